The temperature tint of a container's sprite is only meaningful when its material has a positive melting point. With a melting point of zero, an unheated material yields a colour component that is not a number, and any warm one shows as fully hot. A negative melting point turns the scale upside down, and a temperature that is not a number goes straight through to the colour. In all these cases the sprite should get the coldest tint, so the colour is always valid and predictable. Materials with a positive melting point and an ordinary temperature must look exactly as they do now.

The red channel of the colour comes from one expression in render: the model's temperature divided by 1.7 times its melting temperature, clamped to the range 0.01 to 0.99. The result goes directly into tmpColor, which renderMaterial then hands to the view as its special info. The clamp looks like a complete safety net, but it only works on a ratio that already means something, and nothing checks the divisor first.

The worst case is a melting temperature of 0 with a temperature of 0. In float arithmetic 0 / 0 is NaN, and MathUtils.clamp works by comparing the value with each bound. Both comparisons are false for NaN, so it comes back unchanged and lands in tmpColor. What the shader makes of that probably depends on the hardware, which is a poor property for a tint. A melting temperature of 0 is also easy to reach, since it is what a plain float field holds until somebody fills it in.

The other bad inputs give valid numbers with the wrong meaning. With a melting temperature of 0 and a temperature of 850, the ratio is positive infinity and the clamp gives 0.99, so a material with no melting point looks fully hot. With a melting temperature of -50, a temperature of -100 gives -100 / -85, about 1.18, which clamps to 0.99, while a temperature of 100 gives about -1.18 and clamps to 0.01. The colder material shows as the hotter one.

I want one rule for all of this: without a positive melting temperature there is no scale to measure against, so the red channel takes its coldest value. I choose cold over hot because a melting tint on something that has no melting point claims a state that cannot be known. Under the new lines 0 over 0, 850 over 0 and -100 over -50 all give 0.01, and 100 over -50 keeps the 0.01 it already gets. The visible difference is therefore that some sprites which glow today stop glowing.

Raising the divisor to some small positive minimum would be shorter, and it would remove the NaN for 0 over 0. It would still push 850 over an unset melting point to 0.99, though, so it only hides half of the problem. Skipping the draw is worse, because the container's contents would vanish over a tint. Falling back inside the colour calculation keeps the sprite on screen and leaves the choice of view alone.

A bad temperature needs its own check. If the temperature is NaN while the melting temperature is a healthy 1000, the ratio is NaN and would slip through the clamp just as before, so I test the ratio itself after the division. That also covers infinity over infinity. The guard on the melting temperature is written as a negated greater-than, so that a NaN melting point fails it as well, which a plain less-or-equal test would let through.

I move the calculation into a small private static method taking the two numbers, because three outcomes inside render would bury the drawing logic. The factor and the two bounds become named constants, since the coldest value is now needed both as the fallback and as the lower bound, and those must not drift apart. This class is registered with Kryo, and static fields take no part in its field serialization, so saved data should be unaffected. The header comment has to mention the fallback too.

A test should pin down that ordinary input is untouched: 850 against 1000 gives 0.5, 2000 against 1000 clamps to 0.99, and 0 against 1000 is raised to 0.01, all as today, because the division and the bounds use the same values. Next to those belong the pairs 0 over 0, 850 over 0, -100 over -50 and NaN over 1000, each expecting 0.01. As the method is private, the test probably has to go through render with a stubbed rendering interface and read the view's special info.

@@ -2,6 +2,7 @@
  * Draws a ContainerMaterial with one SpriteView: the view mapped to the current childComponentID,
  * or emptyView when there is no id or no mapping. Before drawing, render packs a colour into the
  * chosen view's special info. Its red channel is the temperature relative to the melting point,
+ * or the coldest value when the melting point is not positive or the ratio is not a number,
  * and its green channel is renderTime modulo 256. UI mode hands off to renderUI; otherwise
  * renderMaterial sizes, centres and positions the sprite and sends it down the rendering
  * interface's multi-sample path. State moves between instances through set, since copy only
@@ -23,6 +24,21 @@
 
 @ViewCompatibility(compatibleRootModelClass = ContainerMaterial.class)
 public class SpriteMapContainerView extends ContainerMaterialView {
+
+    /**
+     * Multiple of the melting temperature at which the temperature ratio reaches 1.
+     */
+    private static final float TEMPERATURE_RANGE_FACTOR = 1.7f;
+
+    /**
+     * Lower bound of the red channel, also used when no meaningful ratio exists.
+     */
+    private static final float COLDEST_TEMPERATURE_VAL = 0.01f;
+
+    /**
+     * Upper bound of the red channel.
+     */
+    private static final float HOTTEST_TEMPERATURE_VAL = 0.99f;
 
 
     /**
@@ -63,10 +79,7 @@
         // A null selection, either a null map value or emptyView set to null, skips drawing
         // entirely.
         if (emptyView != null) {
-            float meltingTemperature = model.meltingTemperature;
-            // Example: meltingTemperature 1000 and temperature 850 give 850 / 1700 = 0.5; 2000
-            // gives about 1.18, clamped to 0.99; 0 is raised to 0.01.
-            float temperatureVal = MathUtils.clamp(model.getTemperature() / (1.7f * meltingTemperature), 0.01f, 0.99f);
+            float temperatureVal = computeTemperatureVal(model.getTemperature(), model.meltingTemperature);
             tmpColor.set(temperatureVal, renderTime % (256), 1f, 1f);
             if (this.isUi()) {
                 renderUI(ri, emptyView, model);
@@ -76,6 +89,24 @@
                 renderMaterial(ri, emptyView, emptyView, model);
             }
         }
+    }
+
+    /**
+     * Example: meltingTemperature 1000 and temperature 850 give 850 / 1700 = 0.5; 2000 gives
+     * about 1.18, clamped to 0.99; 0 is raised to 0.01.
+     */
+    private static float computeTemperatureVal(float temperature, float meltingTemperature) {
+        // Without a positive melting point there is no scale to measure against. The negated
+        // comparison also catches NaN.
+        if (!(meltingTemperature > 0f)) {
+            return COLDEST_TEMPERATURE_VAL;
+        }
+        float ratio = temperature / (TEMPERATURE_RANGE_FACTOR * meltingTemperature);
+        // clamp would let NaN through, since it fails both bound comparisons.
+        if (Float.isNaN(ratio)) {
+            return COLDEST_TEMPERATURE_VAL;
+        }
+        return MathUtils.clamp(ratio, COLDEST_TEMPERATURE_VAL, HOTTEST_TEMPERATURE_VAL);
     }
 
     private void renderMaterial(RenderingInterface ri, SpriteView view, SpriteView sampleView, BasicModel model) {
